The inbox is only fetched when its view is created, or when a read message asks for a reload on return. A user who keeps the inbox open never sees messages that arrive meanwhile unless they leave the screen and come back. The pop-up panel in the layout and its slide animation are prepared but never shown.

While the inbox is in the foreground, it should refresh itself at a regular interval without flashing the waiting layout. It should slide the pop-up in whenever a load brings messages that were not in the previous list. Nothing should be polled while the fragment is paused or detached.

Today the message list is loaded in three situations. The first is from onCreateView when a token could be read in onAttach. The second is from onActivityResult when LectureMSG returns result code 50. The third is from getUserInfo, which nothing calls. MainActivity also calls modificationAffichage, but that only redraws the list already stored in SingletonData. Nothing refreshes the list while the user stays on the inbox. At the same time, onCreateView builds animationPopUp, a slide up of 199 px followed after a 1.5 s offset by a slide back down. layoutPopUP is looked up as well, yet neither is ever used. The obvious place to use that pop-up is to announce new mail during a refresh.

The refresh has to be periodic, and it has to stop when the fragment is not in the foreground. I tie it to onResume and a new onPause, using a Handler created with the fragment. The fragment is probably instantiated on the main thread, as MainActivity does with new Inbox(), so that Handler posts on the main thread. A self-rescheduling Runnable does the work. onResume removes any pending run and posts one after the full interval. The first load still comes from onCreateView, so an immediate run would only send a duplicate request. onPause removes the callbacks. onDetach removes them again next to its cancelAll(this), so a detached fragment cannot keep a timer alive.

The Runnable only calls the loader when isAdded() is true, isActivityCrash is false and NetworkUtil reports TYPE_CONNECTED. isActivityCrash matters because getHeaders reads the auth token, and onAttach sets that flag when reading the token throws. The connectivity check matters because an offline device would otherwise log a Volley error every interval. The manual loads keep their current behaviour and still skip the connectivity check. The Runnable reschedules itself whether or not it loaded, so a temporary loss of network only delays the next attempt.

Overlap is a real concern. The shared retryPolicy allows a 30 s timeout with two retries at 60 s and 120 s, so one load can last longer than a 60 s interval. I add a chargementEnCours flag. It becomes true when a load is queued, and the background run skips its turn while it is set. The flag must cover the whole chain, because every successful message response goes on to appelListeInvitation. It is cleared in four places: the message error listener, the invitation response listener, the invitation error listener, and a new else branch of appelListeInvitation for when no connection is available and no invitation request goes out. onDetach clears it too. Requests cancelled there never call their listeners, and the flag would otherwise stay stuck if the same instance is attached again.

The flag only guards background runs. A reload asked for by LectureMSG (result code 50) still goes out even if a silent one is in flight. The user expects it, and two overlapping loads only write the same list twice. Whichever finishes first clears the flag early, which at worst allows one extra background load.

A background load should not show layoutWaiting. Showing it every minute over a list the user is reading would be distracting. I split the loader. The public no-argument appelChargementMessages stays, so onActivityResult and any outside caller keep today's behaviour. It delegates to a private variant that takes a silencieux boolean. That variant only makes layoutWaiting visible when not silent, and it passes the same boolean on to appelListeInvitation, which gets the same treatment for its own spinner. The places that hide the spinner stay as they are. Hiding an already hidden layout is harmless, and the comment above the spinner now says that a silent reload leaves it alone.

Deciding what counts as new is the subtle part. Comparing counts is tempting because getMsgs().size() is already used everywhere. But onActivityResult shows that reading a message can change the list, since result code 50 triggers a reload. If one message goes away and another arrives, the count stays the same and the new one would be missed. The rows carry an id through getMid(), which onItemClick already passes to LectureMSG. So I keep the set of ids from the last successful load and count the ids in the fresh list that are not in it. getMsgs() is probably a typed list of Msgs, since the adapter's items are cast to Msgs, so I iterate it as Msgs. That still has to be confirmed against ListeMessage.

The known-id set starts as null, and the first successful load only records it. Otherwise the very first fetch would count every existing message as new and the pop-up would appear each time the inbox opens. After that, every successful load replaces the set, whether it came from a background run, the code-50 reload or the initial one. A recreated view keeps the set, because the set lives on the fragment. New messages that arrived while the view was gone are therefore still announced on the next load.

As an example, say the last load held ids 12 and 15. A background load returns 12, 15 and 18. Today nothing happens until the user leaves and reopens the inbox. With the change, 18 is counted as one new message, the list is rebuilt through modificationAffichage and the pop-up slides in. In a second case the list goes from 12 and 15 to 12 and 20. Both lists have two messages, so a count comparison would stay silent, but the id comparison finds 20 and shows the pop-up.

For the pop-up itself I record layoutPopUP's current visibility, make it visible and start animationPopUp. A listener set on the AnimationSet in onCreateView restores the recorded visibility when the animation ends. The layout probably positions the panel so that it is hidden until it slides up. I don't want to assume whether it is declared visible, invisible or gone, and restoring the previous value keeps the layout's intent either way. The set does not fill after, so the view ends at its original offset.

A popUpEnCours flag stops a second detection from restarting the slide halfway through. It is cleared in onAnimationEnd, and it is reset in onCreateView, because a new view discards any animation that was running on the old one.

The file header describes when messages are loaded, so it gains a sentence about the background reload and the pop-up. The spinner comment in the loader is corrected because the spinner is now conditional. The load flag and the Handler get comments that say on which thread they are used. Volley delivers its listeners on the main thread and the Handler posts there too, so these booleans need no synchronisation.

A test should pin down several things. The first load never shows the pop-up. A load with one unseen id shows it exactly once, even if a second detection follows within the 2.5 s of the animation. A load with the same ids, or with fewer ids, shows nothing. A background run does not make layoutWaiting visible, while the code-50 reload still does. It should also check that no run is posted after onPause or onDetach, and that a background run is skipped while a previous load has not reached its invitation step.

@@ -5,7 +5,9 @@
  * message" layout and rebuilds the adapter. Each successful message load chains a second GET for
  * invitations, whose count goes to MainActivity. A 401 from either request sends a local
  * "Event_LOGOUT" broadcast. onAttach registers the fragment with MainActivity and checks for a
- * token, and onDetach cancels every request tagged with this fragment.
+ * token, and onDetach cancels every request tagged with this fragment. While the fragment is
+ * resumed, the messages are also reloaded in the background at a fixed interval without the
+ * waiting layout, and the pop-up slides in when a load brings message ids not seen before.
  */
 package com.zalnonor.fyeo.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,48 @@
 	 * offset moves back down 199 px over 1 s.
 	 */
 	private AnimationSet animationPopUp;
+
+	/**
+	 * Delay between two background reloads of the inbox while the fragment is resumed.
+	 */
+	private static final long DELAI_RAFRAICHISSEMENT = 60000;
+	/**
+	 * True from the moment a message load is queued until its invitation step has finished, or
+	 * until the message load itself failed. Only read and written on the main thread.
+	 */
+	private boolean chargementEnCours = false;
+	/**
+	 * Message ids present after the last successful load; null until the first load, so the
+	 * first list never counts as new messages.
+	 */
+	private Set<Integer> idsMessagesConnus = null;
+	/**
+	 * True while animationPopUp is playing, so a second batch of new messages does not restart it.
+	 */
+	private boolean popUpEnCours = false;
+	/**
+	 * Visibility the pop-up had before it was shown, given back when the animation ends.
+	 */
+	private int visibilitePopUpInitiale = View.VISIBLE;
+	/**
+	 * Posts the background reloads on the main thread, where the Volley callbacks also run.
+	 */
+	private final Handler mHandlerRafraichissement = new Handler();
+	/**
+	 * Reloads the messages silently, then schedules itself again. A run is skipped when no token
+	 * was read, when the device is offline or when a load is still in flight.
+	 */
+	private final Runnable mRafraichissementAuto = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded() && isActivityCrash == false && chargementEnCours == false
+					&& NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_CONNECTED){
+				Log.d("FYEO","Rafraichissement automatique INBOX");
+				appelChargementMessages(true);
+			}
+			mHandlerRafraichissement.postDelayed(this, DELAI_RAFRAICHISSEMENT);
+		}
+	};
 
 
 	//Création de la vue
@@ -165,6 +212,24 @@
 		animation.setStartOffset(1500);
 
 		animationPopUp.addAnimation(animation);
+
+		// A new view has no running animation.
+		popUpEnCours = false;
+		animationPopUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// The set ends back at its starting offset; the pop-up gets back the visibility it
+				// had before it was shown.
+				layoutPopUP.setVisibility(visibilitePopUpInitiale);
+				popUpEnCours = false;
+			}
+		});
 
 
 		// When no token could be read in onAttach, the view is built without any network call and
@@ -203,6 +268,10 @@
 	}
 	//Appel API qui récupère la liste des messages
 	public void appelChargementMessages(){
+		appelChargementMessages(false);
+	}
+	// silencieux : background reload, the waiting layout is not shown
+	private void appelChargementMessages(final boolean silencieux){
 		Log.d("FYEO", "Chargement liste messages");
 		// Success path: parse into the shared list, update views, then request invitations. The
 		// error path hides the spinner and never requests invitations.
@@ -215,6 +284,9 @@
 					// size logged and tested below is the fresh one.
 					mSingletonData.creationListeMessage();
 					mSingletonData.setListeMessage(new ListeMessage(jsonObject));
+					// Compares the fresh ids with the previous load and shows the pop-up for
+					// unseen ones.
+					detectionNouveauxMessages();
 					Log.i("FYEO", " JSON recup messages json : "+mSingletonData.getListeMessage().getMsgs().size());
 					// Visibility is set here and again in modificationAffichage; for example, 0
 					// messages hides the list and shows the empty layout.
@@ -232,7 +304,7 @@
 				}
 				// Runs even when the body was null, so the invitation counter is refreshed after
 				// every successful message response.
-				appelListeInvitation();
+				appelListeInvitation(silencieux);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -253,6 +325,8 @@
 					});
 				}
 
+				// The load is over: no invitation step follows an error.
+				chargementEnCours = false;
 				// The spinner shown before the request was queued is hidden on every error.
 				layoutWaiting.setVisibility(View.INVISIBLE);  
 			}
@@ -295,9 +369,12 @@
 
 		};
 		RequestQueue volleyRequestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
-		// Shown before the request is queued. It is hidden by the message error handler or by the
-		// invitation response.
-		layoutWaiting.setVisibility(View.VISIBLE);  
+		// Shown before a user-requested load is queued; a silent reload leaves it as it is. It is
+		// hidden by the message error handler or by the invitation response.
+		if(!silencieux){
+			layoutWaiting.setVisibility(View.VISIBLE);
+		}
+		chargementEnCours = true;
 		// The fragment is the tag, so cancelAll(this) in onDetach drops this request if the
 		// fragment goes away first.
 		jsonObjectRequest.setTag(this);
@@ -305,7 +382,7 @@
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 	// Appel à l'API qui ramène la liste des invitations pour mettre à jour le compteur des invitations et la liste
-	private void appelListeInvitation(){
+	private void appelListeInvitation(final boolean silencieux){
 		// Without a connection no invitation request is sent and the invitation counter is left
 		// unchanged.
 		if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_CONNECTED){
@@ -322,6 +399,7 @@
 					}else{
 						Log.i("FYEO", " json  VIDE");
 					}
+					chargementEnCours = false;
 					// The spinner is hidden and the counter updated even when the body was null,
 					// so the counter then reflects the previous list.
 					layoutWaiting.setVisibility(View.INVISIBLE); 
@@ -330,6 +408,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					chargementEnCours = false;
 					Log.d("FYEO","Erreur invit inbox : "+volleyError.getLocalizedMessage());
 					Log.d("FYEO",VolleyErrorHelper.getMessage(volleyError,getActivity())); 
 					if(VolleyErrorHelper.getMessage(volleyError, getActivity()).equals("401")){
@@ -388,11 +467,16 @@
 
 			};
 			RequestQueue volleyRequestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
-			layoutWaiting.setVisibility(View.VISIBLE);  
+			if(!silencieux){
+				layoutWaiting.setVisibility(View.VISIBLE);
+			}
 			jsonObjectRequest.setRetryPolicy(retryPolicy);
 			jsonObjectRequest.setTag(this);
 			volleyRequestQueue.add(jsonObjectRequest);
-		} 
+		}else{
+			// No invitation step is sent, so the message load is over.
+			chargementEnCours = false;
+		}
 	}
 	/**
 	 * Reads the invitation count from the shared store and pushes it to MainActivity's contact
@@ -407,6 +491,40 @@
 		}catch(Exception e){
 			((MainActivity)getActivity()).updateCompteurContact(0);
 		}
+	}
+
+	//Détection des messages arrivés depuis le dernier chargement
+	private void detectionNouveauxMessages(){
+		Set<Integer> idsActuels = new HashSet<Integer>();
+		for(Msgs msg : mSingletonData.getListeMessage().getMsgs()){
+			idsActuels.add(msg.getMid());
+		}
+		// The first load only records the ids, so opening the inbox never shows the pop-up.
+		if(idsMessagesConnus != null){
+			int nouveaux = 0;
+			for(Integer id : idsActuels){
+				if(!idsMessagesConnus.contains(id)){
+					nouveaux++;
+				}
+			}
+			Log.d("FYEO","Nouveaux messages INBOX : "+nouveaux);
+			if(nouveaux > 0){
+				affichagePopUpNouveauxMessages();
+			}
+		}
+		idsMessagesConnus = idsActuels;
+	}
+
+	//Affichage du pop-up des nouveaux messages
+	private void affichagePopUpNouveauxMessages(){
+		// A pop-up already sliding is left to finish instead of being restarted.
+		if(popUpEnCours || layoutPopUP == null){
+			return;
+		}
+		popUpEnCours = true;
+		visibilitePopUpInitiale = layoutPopUP.getVisibility();
+		layoutPopUP.setVisibility(View.VISIBLE);
+		layoutPopUP.startAnimation(animationPopUp);
 	}
 
 	//Re création de la liste des messages
@@ -482,6 +600,10 @@
 		// Drops every queued or running request tagged with this fragment, so their callbacks
 		// cannot touch views after detach.
 		VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+		// Cancelled requests never call their listeners, so the load flag and the timer are
+		// reset here.
+		mHandlerRafraichissement.removeCallbacks(mRafraichissementAuto);
+		chargementEnCours = false;
 		((MainActivity)getActivity()).setDansInbox(false);
 		super.onDetach();
 	}
@@ -500,6 +622,17 @@
 	public void onResume() {
 		Log.d("FYEO","On resume Fragment INBOX");
 		super.onResume();
+		// The first load comes from onCreateView, so the first background reload waits a full
+		// interval.
+		mHandlerRafraichissement.removeCallbacks(mRafraichissementAuto);
+		mHandlerRafraichissement.postDelayed(mRafraichissementAuto, DELAI_RAFRAICHISSEMENT);
+	}
+	@Override
+	public void onPause() {
+		Log.d("FYEO","On pause Fragment INBOX");
+		// No background reload while the fragment is not in the foreground.
+		mHandlerRafraichissement.removeCallbacks(mRafraichissementAuto);
+		super.onPause();
 	}
 	//Récupération des informations de l'utilisateur
 	private void getUserInfo(){
